UnacceptedTermsViewModel repeats itself. Moving to the next terms screen is written out in both processOutput and handleTermsOutput, as is the reaction to an unexpected output. The view state update that keeps the overlay flag appears four times, and the error dialog steps appear twice. The submission helpers also take a logging switch that is always true, and one returns a failure nobody reads. Please give each of these steps a single home, so a later fix cannot reach only one path. Behaviour must stay as it is, including the different endings when no terms remain.

The view model has two entry points that advance the run of terms screens. processOutput does it after a primary button click, and handleTermsOutput does it on ContinueClicked. Both load the state, cast it to UnacceptedTermsCoordinatorStateHolder, ask TermsDataMapper.nextTermsInput for the next input and the remaining data, store the remaining data and send NavigateToTerms. The statements are the same apart from indentation.

What differs is the ending. When termsInput is null, processOutput sends FinishEffect, while handleTermsOutput launches BlockerPayload. That difference is deliberate, since a comment in processOutput points it out, but today it sits inside two otherwise identical blocks. A reader has to compare them line by line to find the one thing that matters, and anyone changing how the remaining terms are stored has to remember to do it twice.

The submission side has the same trouble in smaller pieces. Setting the first flag of CoordinatorViewState requires casting the current view state and copying isOverlayVisible, and that expression is written four times: once with true before the network call and three times with false afterwards. Forgetting the overlay flag in one copy would be an easy slip, and it would only show on one outcome.

The failure branch of handleResult and the body of handleException also end alike: they clear the first flag and send ShowErrorDialog with the error's dialogContent. On top of that, both take a logErrors parameter for which acceptTerms passes true, so the condition never decides anything. handleException further returns Either.failure(errorInfo), and acceptTerms discards it, as its own comment admits.

For the navigation step I want one private function that does the shared work and answers whether there was a screen to go to. It returns false before touching the state or sending anything when the input is null, and true after NavigateToTerms has been sent. Each entry point then keeps only its own ending behind a short condition, so the difference between them becomes the most visible thing in both.

I considered passing the ending in as a lambda. It would work, but one ending sends an effect directly and the other goes through launchEffect, and hiding either in a callback makes the flow harder to follow than a plain Boolean does. I also considered letting both paths end the same way, which would be shorter still, but that changes what the user gets: one path would submit terms where it finishes now, or the reverse. That is not a refactor, so I leave it alone.

The unexpected output case becomes its own small function, because both entry points log an IllegalStateException with the message "Unexpected output" and then send FinishEffect. The message and the order stay. The only trace of the move is that the exception is constructed in the shared function, so its top stack frame names that function rather than the entry point. If log grouping depends on the top frame, the two cases would probably fall together, which I find acceptable for an error with one shared message.

For the errors I share only the part that is truly common, which is clearing the flag and showing the dialog. Logging stays with each caller because they log different things: the failure branch logs result.error, an ErrorInfo, while handleException logs the exception itself and not the UnknownError wrapped around it. Folding the logging in would either change what is logged or bring back a parameter. The order also holds, with the log call first, then the view state, then the dialog effect.

Dropping logErrors is safe because both helpers are private and the value is always true. The same goes for the return value of handleException: with it gone, the import of the failure extension has no use in the file and goes too. Either, Success and Failure remain needed by handleResult. The comments about the logging switch and the unused Failure lose their subject, so they have to go or be reworded.

Take a state with two terms screens still to come and a ContinueClicked output. Under the present lines nextTermsInput gives a non-null input, the state becomes a holder around the remaining termsData, and NavigateToTerms is sent with that input. Under the new lines the shared function does exactly that and returns true, so the condition in handleTermsOutput is false and BlockerPayload is not launched. When the mapper gives a null input instead, the present code launches BlockerPayload without updating the state; the new code gets false back, with the state equally untouched, and launches the same effect. A PrimaryButtonClicked in that situation still sends FinishEffect.

For the submission, suppose the view state has its overlay flag set to true. acceptTerms first moves it to CoordinatorViewState(true, true). If submitTerms throws, handleException builds the UnknownError with code 905, logs the exception, moves the view state to CoordinatorViewState(false, true) and sends ShowErrorDialog with the content built for 905. The new lines produce the same two view states and the same dialog; only the place where the overlay flag is copied differs.

The exception boundary needs some care. handleResult is called inside the try block, so an exception raised while handling a result also ends in handleException. I keep both calls where they are, so that still holds. I also keep the loading of the stored terms inside the try, as an argument to submitTerms, because moving it above would let a failed cast escape instead of becoming an error dialog. The unchecked cast of the result and its suppression are untouched.

Nothing changes for the rest of the program. TermsEffectHandler calls processOutput, handleTermsOutput and acceptTerms, and all three keep their names, parameters and visibility. Everything I introduce is private, with names specific enough that a clash with something in BaseViewModel is unlikely, though the compiler will have the last word on that.

Tests should pin the points where the paths meet and part. With terms left, both PrimaryButtonClicked and ContinueClicked should store the same remaining data and send NavigateToTerms once. With none left, the first should give FinishEffect and the second should lead to a submission, both without a state update. For acceptTerms, a returned Failure and a thrown exception should each be logged once, clear the first flag while keeping an overlay flag of true, and show one dialog. An unexpected output on either entry point should log and finish.

@@ -19,7 +19,6 @@
 import com.alleria.networking.api.models.Failure
 import app.models.UnknownError
 import com.alleria.networking.api.models.Success
-import com.alleria.networking.api.models.failure
 import app.repository.TermsRepository
 import app.terms2.TermsType
 import app.statements.ui.TermsDataMapper
@@ -79,51 +78,65 @@
         // Any output other than a primary button click is logged as unexpected and finishes the
         // flow.
         if (output !is GenericSimpleOutput.PrimaryButtonClicked) {
-            Logger.logError(IllegalStateException("Unexpected output"))
+            finishOnUnexpectedOutput()
+            return
+        }
+        // With no terms left this path finishes, while handleTermsOutput launches BlockerPayload
+        // instead.
+        if (!navigateToNextTerms())
             sendEffect(FinishEffect)
-            return
-        }
-        val coordinatorState = loadState() as UnacceptedTermsCoordinatorStateHolder
+    }
+
+    private suspend fun loadTermsState(): UnacceptedTermsCoordinatorStateHolder =
+        loadState() as UnacceptedTermsCoordinatorStateHolder
+
+    /**
+     * Stores the remaining terms and navigates to the next terms screen. Returns false, with the
+     * state untouched and no effect sent, when no terms are left.
+     */
+    private suspend fun navigateToNextTerms(): Boolean {
         // nextTermsInput splits the terms into the next screen's input and the remaining data; a
-        // null input means nothing is left, so this path finishes, while handleTermsOutput
-        // launches BlockerPayload instead.
-        val (termsInput, termsData) = TermsDataMapper.nextTermsInput(coordinatorState.termsData)
-        if (termsInput == null) {
-            sendEffect(FinishEffect)
-            return
-        }
+        // null input means nothing is left, and the caller decides how the flow ends.
+        val (termsInput, termsData) = TermsDataMapper.nextTermsInput(loadTermsState().termsData)
+        if (termsInput == null)
+            return false
         // Keep the remaining terms for the next screen
         updateState { UnacceptedTermsCoordinatorStateHolder(termsData) }
         sendEffect(NavigateToTerms(termsInput))
+        return true
+    }
+
+    /**
+     * Logs an output that the current screen should not deliver and finishes the flow.
+     */
+    private suspend fun finishOnUnexpectedOutput() {
+        Logger.logError(IllegalStateException("Unexpected output"))
+        sendEffect(FinishEffect)
     }
 
     internal suspend fun acceptTerms() {
         // The first flag is set before the network call, so the view shows the in-flight state
         // while submitTerms suspends.
-        updateViewState { CoordinatorViewState(true, (this as CoordinatorViewState).isOverlayVisible) }
+        updateSubmitting(true)
         try {
             // The cast is unchecked because of generic erasure, so wrong type arguments would not
             // fail here.
             @Suppress("UNCHECKED_CAST")
             val result = termsRepository.submitTerms(
-                (loadState() as UnacceptedTermsCoordinatorStateHolder)
-                    .termsData.terms,
+                loadTermsState().termsData.terms,
             ) as Either<Unit, ErrorInfo>
-            handleResult(result, true)
+            handleResult(result)
         } catch (e: Exception) {
             // Exceptions thrown by submitTerms or while handling its result end here, are logged,
-            // and become an error dialog; the returned Failure is not used.
-            handleException(e, true)
-        }
-    }
-
-    private suspend inline fun handleResult(
-        result: Either<Unit, ErrorInfo>,
-        logErrors: Boolean,
-    ) {
+            // and become an error dialog.
+            handleException(e)
+        }
+    }
+
+    private suspend inline fun handleResult(result: Either<Unit, ErrorInfo>) {
         when (result) {
             is Success -> {
-                updateViewState { CoordinatorViewState(false, (this as CoordinatorViewState).isOverlayVisible) }
+                updateSubmitting(false)
                 // Success flips both TermsCheckManager flags before finishing: the terms screen
                 // is no longer shown (deep links are dispatched again) and the next check may run.
                 handleUnacceptedTerms.needsTermsCheck = true
@@ -132,15 +145,8 @@
             }
 
             is Failure -> {
-                // The only shown caller passes true, so errors are always logged on this path.
-                if (logErrors)
-                    Logger.logError(result.error)
-                updateViewState { CoordinatorViewState(false, (this as CoordinatorViewState).isOverlayVisible) }
-                sendEffect(
-                    ShowErrorDialog(
-                        result.error.dialogContent,
-                    )
-                )
+                Logger.logError(result.error)
+                showSubmissionError(result.error)
             }
         }
     }
@@ -148,39 +154,41 @@
     /**
      * Builds an UnknownError around the exception, clears the first flag and shows its dialog.
      */
-    private suspend inline fun handleException(
-        e: Exception,
-        logErrors: Boolean,
-    ): Either<Unit, ErrorInfo> {
+    private suspend inline fun handleException(e: Exception) {
         // 905 is the error code shown for unexpected failures
         val errorInfo = UnknownError(
             e,
             905,
             DialogContent.Error(responseCode = 905),
         )
-        if (logErrors)
-            Logger.logError(e)
-        updateViewState { CoordinatorViewState(false, (this as CoordinatorViewState).isOverlayVisible) }
+        Logger.logError(e)
+        showSubmissionError(errorInfo)
+    }
+
+    /**
+     * Clears the first flag and shows the error's dialog. Logging is left to the caller.
+     */
+    private suspend fun showSubmissionError(errorInfo: ErrorInfo) {
+        updateSubmitting(false)
         sendEffect(
             ShowErrorDialog(
                 errorInfo.dialogContent,
             )
         )
-        return Either.failure(errorInfo)
+    }
+
+    /**
+     * Sets the first flag of the view state and carries the overlay flag over.
+     */
+    private suspend fun updateSubmitting(isSubmitting: Boolean) {
+        updateViewState { CoordinatorViewState(isSubmitting, (this as CoordinatorViewState).isOverlayVisible) }
     }
 
     internal suspend fun handleTermsOutput(output: TermsOutput) {
         when (output) {
             is TermsOutput.ContinueClicked -> {
-                val coordinatorState = loadState() as UnacceptedTermsCoordinatorStateHolder
-                val (termsInput, termsData) = TermsDataMapper.nextTermsInput(coordinatorState.termsData)
-                if (termsInput == null) {
+                if (!navigateToNextTerms())
                     launchEffect(BlockerPayload)
-                    return
-                }
-                // Keep the remaining terms for the next screen
-                updateState { UnacceptedTermsCoordinatorStateHolder(termsData) }
-                sendEffect(NavigateToTerms(termsInput))
             }
 
             is TermsOutput.BackClicked -> {
@@ -189,10 +197,7 @@
                 sendEffect(BackEffect)
             }
 
-            else -> {
-                Logger.logError(IllegalStateException("Unexpected output"))
-                sendEffect(FinishEffect)
-            }
+            else -> finishOnUnexpectedOutput()
         }
     }
 
